The Italian texts shown to users are spelled unevenly. Most write accents as a letter plus an apostrophe, which leaves 'Variazione Codice Attivita'' with two apostrophes at the end, while a few already carry proper accented letters. There are also plain misspellings ("specicifiche"), wrong agreements, stray blanks, and questions with a blank before the question mark. Please proofread all the messages so they read as correct, uniform Italian. Constant names, slot markers and type codes must stay as they are; only the wording callers display should differ, and comments that quote it should stay true.

The texts follow two conventions at once. MSG_347 and MSG_349 spell the verb and the adverb with real accented letters, through Unicode escapes, and directly after them MSG_350 says "L'utente non e' piu' registrato". A user who meets both sees two hands at work in one program. The apostrophe form is by far the more frequent one in the places I am about to touch, from MSG_113 through to MSG_726, so this is a broad rewrite of wording and not a repair of one line.

The apostrophe is more than a matter of taste, because it already has two proper jobs in these texts: elision, as in "un'altra postazione", and quoting, as in 'Archivi esterni'. Where accent and closing quote meet, the result is confusing. MSG_518, MSG_519 and MSG_520 all contain 'Variazione Codice Attivita'' with two apostrophes in a row, and the comment above MSG_518 has to explain which is which. A text that needs that explanation in the source is not clear on the screen either.

While reading the same lines I find real mistakes. MSG_318, MSG_319 and MSG_326 say "specicifiche". MSG_313 pairs "Un questionario" with "aperta", MSG_514 pairs "Il questionario" with "stata eliminato", and MSG_518 opens with "I Questionario". MSG_337 and MSG_709 have a doubled blank inside the sentence, and MSG_375 ends in a blank that its neighbour MSG_374 lacks. These belong to the same proofreading, since a half-corrected sentence would only have to be opened again.

The question texts are uneven too. MSG_722, MSG_723 and MSG_726 put the question mark straight after the last word, which is the normal Italian form, while MSG_364, MSG_366 and most of the texts from MSG_701 onward leave a blank before it. In a narrow dialog that blank may let the mark wrap onto a line of its own. I settle on the form without the blank everywhere, including where a slot comes last, as in MSG_702 and MSG_707.

For the accents I use Unicode escapes and not the letters themselves. That is what MSG_324, MSG_347 and MSG_349 already do, and it keeps the result independent of the encoding the compiler assumes when it reads the source. The escapes are harder to read in an editor, but the convention exists and a wrong encoding would damage every text at once. I record the rule in the heading comment so the next message is written the same way.

One alternative is to leave the constants alone and convert letter plus apostrophe into an accented letter just before display. I reject it because the apostrophe is ambiguous: a simple rule would turn the quoted 'Archivi esterni' in MSG_313 into a word with a false accent and lose its closing quote. Any safe rule would need a word list, which is more work than spelling the texts correctly once. It would not cure the misspellings either.

Moving the texts into a resource bundle is the other obvious idea, and it is too large a step for this purpose. ControlliDocumento finds its text by building the name "MSG_" plus a code and reading the field by reflection, and other classes name the constants directly. Both ways need public fields with exactly these names and string values. So every constant keeps its name and its number, and only the value changes.

The slots need the most care. GestThreadTrasf passes MSG_500 with three values, so ##, @@ and && have to remain, in the same order, and they do. FileMacchine replaces the single # and @ in MSG_346, MSG_347 and MSG_348; I leave those three texts alone, and MSG_351 and MSG_723, which it also uses, are unchanged as well. None of the new escapes stands for a marker character, so filling a slot cannot hit an accented letter by accident.

Take MSG_507 filled with 4. Today it gives "Il numero di questionari trasferiti con successo e': 4." and afterwards it gives the same sentence with an accented e in place of the letter and apostrophe. MSG_701 filled with 3 now ends "necessari per il salvataggio e' 3. Continuare ?"; afterwards the verb is accented and the last word is directly "Continuare?". The comment on MSG_507 quotes the tail of its sentence, so it has to follow the new spelling.

MSG_520 shows the quoting case. At present the user reads "Questionario con comunicazione 'Variazione Codice Attivita''. Solo i dati anagrafici verranno acquisiti." With the new value the word ends in an accented a followed by one apostrophe, which can only be the closing quote. The comment above MSG_518 describes a doubled apostrophe that will no longer exist, so it is rewritten to say what the single one is.

Capital letters and short words deserve a separate look. MSG_498 and MSG_709 begin with the verb, so they need the accented capital and not the lower-case letter. MSG_705 and MSG_706 tell the user to press "si", which without its accent is the reflexive pronoun; as an answer it takes one, so both texts change, and the comment on TIPO_MESS_DOMANDA that cites the word changes with them. The "si" in MSG_364 and in MSG_719 is the pronoun and stays plain.

There is a release consequence. The heading comment says the constants are copied into each class that uses them at compile time, so ControllerSalvataggio would go on showing the old MSG_522 and MSG_703 until it is compiled again. ControlliDocumento reads the field at run time and would pick up the new values straight away. A partial build would therefore mix the two spellings, and the whole program has to be rebuilt together.

Two things still have to be checked outside these texts. If any code compares a shown message with a literal copy of the old wording, it would stop matching; comparisons against the constants themselves are fine after a full rebuild. And if some of these texts are also written to a file, such as the transfer outcome that MSG_500 mentions, the writer's encoding should cope with accented letters. MSG_324 and MSG_349 already carry characters outside ASCII, so the dialogs themselves probably need nothing new.

A test can walk the MSG_ fields by reflection and pin down the conventions. It should reject the old spellings by word, such as e', gia', piu', puo' and attivita', and not every vowel followed by an apostrophe, because 'Archivi esterni' and 'Installazione' end that way legitimately. It should reject a blank before a question mark, and the sequence of two apostrophes. Finally it should fix the markers of the slotted texts, with MSG_500 and MSG_706 as the cases worth spelling out, so that later proofreading cannot lose one.

@@ -7,6 +7,10 @@
  * goes; nothing in this interface fills them. Being constant expressions, the values are copied
  * into each class that uses them when that class is compiled, so an edited text reaches a caller
  * only after the caller is recompiled.
+ *
+ * Spelling of the texts: accented letters are written as Unicode escapes, which keeps this source
+ * in plain ASCII, so an apostrophe in a text is always an elision or a quotation mark and never
+ * stands for an accent. A question mark follows the last word, or the last slot, without a blank.
  */
 package talvalix.quest.businesslogic.util;
 
@@ -26,7 +30,7 @@
 	static final String TIPO_MESS_INFORMAZIONE 	= "I";
 	/**
 	 * The texts ending in a question mark, such as MSG_364, MSG_366 and most from MSG_701 on, are
-	 * questions; MSG_705 and MSG_706 name the si and no answers in their wording.
+	 * questions; MSG_705 and MSG_706 name the s\u00ec and no answers in their wording.
 	 */
 	static final String TIPO_MESS_DOMANDA     	= "Q";
 	
@@ -66,7 +70,7 @@
 	 * MSG_112 takes its fields in a single slot, where MSG_105 takes the two ends of a range.
 	 */
 	public static final String MSG_112  				= "--  Almeno uno dei campi ## deve essere presente.";
-	public static final String MSG_113  				= "--  Il campo ## non e' corretto.";
+	public static final String MSG_113  				= "--  Il campo ## non \u00e8 corretto.";
 	public static final String MSG_114  				= "--  In presenza del campo ## i campi @@ devono essere presenti.";
 	public static final String MSG_122					= "--  Il campo ## deve essere minore o uguale al campo @@.";
 	/**
@@ -79,8 +83,8 @@
 	 * reads 'compreso tra 1 e 12'.
 	 */
 	public static final String MSG_128					= "--  Il campo ## deve essere compreso tra @@ e &&.";
-	public static final String MSG_129					= "--  Il campo ## puo' assumere solo valore @@ o &&.";
-	public static final String MSG_130					= "--  Il campo ## non puo' essere maggiore di @@.";
+	public static final String MSG_129					= "--  Il campo ## pu\u00f2 assumere solo valore @@ o &&.";
+	public static final String MSG_130					= "--  Il campo ## non pu\u00f2 essere maggiore di @@.";
 	/**
 	 * MSG_131 needs three slots: the two summed fields in ## and @@, and the field that bounds
 	 * their sum in &&.
@@ -91,29 +95,29 @@
 	 * cannot be told apart by comparing the strings, even with ==.
 	 */
 	public static final String MSG_132					= "--  La somma delle percentuali sui ricavi dei campi da ## a @@ deve essere uguale a 100.";
-	public static final String MSG_133					= "--  Il campo ## non e' coerente con il campo @@.";
+	public static final String MSG_133					= "--  Il campo ## non \u00e8 coerente con il campo @@.";
 	public static final String MSG_134					= "--  La somma delle percentuali dei campi da ## a @@ relativi ai compensi deve essere uguale a 100.";
 	public static final String MSG_135  				= "--  I campi ## e @@ devono essere presenti.";
 
 	//parte comune iniziale nei messaggi di errore interni
 	public static final String MSG_300  				= "Base informativa danneggiata, reinstallare il pacchetto.";
 	public static final String MSG_301  				= "Elaborazione di un archivio esterno in corso presso un'altra postazione, impossibile effettuare operazioni.";
-	public static final String MSG_302  				= "Questionario gia' in uso presso un'altra postazione.";
+	public static final String MSG_302  				= "Questionario gi\u00e0 in uso presso un'altra postazione.";
 	/**
 	 * MSG_303 sits among the internal errors yet carries the two-dash prefix of the consistency
 	 * messages.
 	 */
 	public static final String MSG_303  				= "--  La somma delle percentuali sui ricavi dei campi da ## a @@ deve essere uguale a 100.";
 	public static final String MSG_304  				= "Impossibile trovare il file ##.";
-	public static final String MSG_305  				= "Non esiste nessuna base dati sul percorso specificato. Il ripristino non puo' essere effettuato.";
-	public static final String MSG_306  				= "Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato.";
+	public static final String MSG_305  				= "Non esiste nessuna base dati sul percorso specificato. Il ripristino non pu\u00f2 essere effettuato.";
+	public static final String MSG_306  				= "Il modello dichiarazione scelto non \u00e8 congruente con il codice fiscale digitato.";
 	public static final String MSG_307  				= "File corrotto."; // messaggio generico
 	public static final String MSG_308  				= "Base informativa danneggiata: dati del quadro non salvati.";
-	public static final String MSG_309  				= "Il file selezionato e' inesistente.";
-	public static final String MSG_310  				= "La directory selezionata e' inesistente.";
+	public static final String MSG_309  				= "Il file selezionato \u00e8 inesistente.";
+	public static final String MSG_310  				= "La directory selezionata \u00e8 inesistente.";
 	public static final String MSG_311  				= "Il percorso selezionato si riferisce ad un file e non ad una directory.";
 	public static final String MSG_312  				= "Il percorso selezionato si riferisce ad una directory e non ad un file.";
-	public static final String MSG_313  				= "Un questionario e' gia' aperta presso un'altra postazione. Impossibile attivare la funzione 'Archivi esterni'.";
+	public static final String MSG_313  				= "Un questionario \u00e8 gi\u00e0 aperto presso un'altra postazione. Impossibile attivare la funzione 'Archivi esterni'.";
 	/**
 	 * MSG_314 takes in ## the name of the operation that could not be done, read after 'effettuare
 	 * il'.
@@ -122,8 +126,8 @@
 	public static final String MSG_315  				= "Errore nella chiusura del questionario";
 	public static final String MSG_316  				= "Questionario non presente in archivio.";
 	public static final String MSG_317					= "Dati incompleti o non corretti.";
-	public static final String MSG_318  				= "File specicifiche di testa vuoto. Reinstallare il questionario.";
-	public static final String MSG_319  				= "File specicifiche errato. Reinstallare il questionario.";
+	public static final String MSG_318  				= "File specifiche di testa vuoto. Reinstallare il questionario.";
+	public static final String MSG_319  				= "File specifiche errato. Reinstallare il questionario.";
 		
 	//parte comune stampa
 	public static final String MSG_320  				= "##.";
@@ -131,22 +135,22 @@
 	
 	//altri messaggi
 	public static final String MSG_322  				= "Archivio non conforme: ##.";
-	public static final String MSG_323  				= "Il questionario e' gia' in uso presso un'altra postazione, impossibile effettuarne il trasferimento.";
-	public static final String MSG_324  				= "Il ##\u00b0 questionario selezionato e' gia' in uso presso un'altra postazione, impossibile effettuarne il trasferimento.";
+	public static final String MSG_323  				= "Il questionario \u00e8 gi\u00e0 in uso presso un'altra postazione, impossibile effettuarne il trasferimento.";
+	public static final String MSG_324  				= "Il ##\u00b0 questionario selezionato \u00e8 gi\u00e0 in uso presso un'altra postazione, impossibile effettuarne il trasferimento.";
 	public static final String MSG_325  				= "Trasferimento in corso presso un'altra postazione, impossibile effettuare operazioni.";
-	public static final String MSG_326  				= "File specicifiche controlli vuoto. Reinstallare il questionario.";
+	public static final String MSG_326  				= "File specifiche controlli vuoto. Reinstallare il questionario.";
 	public static final String MSG_327  				= "Errore durante l'accesso al file macchine.";
 	public static final String MSG_328  				= "Errore nella creazione del questionario.";
 	public static final String MSG_329  				= "Errore nella valorizzazione del questionario.";
-	public static final String MSG_330  				= "Il salvataggio non e' stato effettuato.";
+	public static final String MSG_330  				= "Il salvataggio non \u00e8 stato effettuato.";
 	public static final String MSG_331  				= "Base informativa danneggiata: impossibile trovare il file ##. Reinstallare il pacchetto.";
 	public static final String MSG_332  				= "Inserire correttamente il campo ##."; 
 	public static final String MSG_333  				= "Questionario in uso presso un'altra postazione, impossibile effettuare la funzione 'Installazione'.";
 	public static final String MSG_334  				= "Trasferimento non riuscito."; 
 	public static final String MSG_335  				= "Inserire un Codice Fiscale valido.";
-	public static final String MSG_336  				= "Il percorso selezionato e' inesistente."; 
-	public static final String MSG_337  				= "Il file di destinazione  ha un nome non ammesso. Sostituirlo.";
-	public static final String MSG_338  				= "Inserire un Codice Attivita' valido.";
+	public static final String MSG_336  				= "Il percorso selezionato \u00e8 inesistente."; 
+	public static final String MSG_337  				= "Il file di destinazione ha un nome non ammesso. Sostituirlo.";
+	public static final String MSG_338  				= "Inserire un Codice Attivit\u00e0 valido.";
 	public static final String MSG_339  				= "Non esistono questionari salvati.";
 	public static final String MSG_340 					="Non esistono questionari da visualizzare per il criterio selezionato." ;
 	public static final String MSG_342					="Selezionare una directory.";
@@ -159,28 +163,28 @@
 	public static final String MSG_347 					= "Il questionario \u00e8 gi\u00e0 utilizzato dalla macchina @";
 	public static final String MSG_348 					= "# in corso sulla macchina @, impossibile effettuare operazioni.";
 	public static final String MSG_349 					= "L'utente risulta gi\u00e0 registrato";
-	public static final String MSG_350 					= "L'utente non e' piu' registrato";
+	public static final String MSG_350 					= "L'utente non \u00e8 pi\u00f9 registrato";
 	public static final String MSG_351					= "L'utente non risulta registrato";
 	public static final String MSG_352 					= "Il File macchina risulta danneggiato - effettuare il ripristino";
 	public static final String MSG_353					="Codice fiscale errato";
-	public static final String MSG_354 					="Codice attivita' errato";
-	public static final String MSG_355 					="La tipologia di reddito puo' assumere solo il valore 1 o 2";
+	public static final String MSG_354 					="Codice attivit\u00e0 errato";
+	public static final String MSG_355 					="La tipologia di reddito pu\u00f2 assumere solo il valore 1 o 2";
 	public static final String MSG_356 					="Codice questionario errato";
 	public static final String MSG_357 					="Flag contribuente esonerato errato";
-	public static final String MSG_358 					="Flag variazione dell'attivita' errato";
+	public static final String MSG_358 					="Flag variazione dell'attivit\u00e0 errato";
 	public static final String MSG_359 					="Flag omocodice errato";
 	/**
 	 * MSG_385 is placed with the other flag messages though its number is higher than MSG_360; the
 	 * order of declarations has no effect on the values.
 	 */
 	public static final String MSG_385 					="Flag euro errato";
-	public static final String MSG_360 					="Tipologia di questionario non congruente con Codice Attivita'";
-	public static final String MSG_361					="Tipologia di reddito non coerente con Codice attivita'";
+	public static final String MSG_360 					="Tipologia di questionario non congruente con Codice Attivit\u00e0";
+	public static final String MSG_361					="Tipologia di reddito non coerente con Codice attivit\u00e0";
 	public static final String MSG_362 					="Errore nella stampa del Questionario.";
-	public static final String MSG_363 					="Errore grave nella visualizzazione del pannello. Il questionario sara' chiuso.";
-	public static final String MSG_364					="Si conferma la variazione del codice attivita' ?";	
-	public static final String MSG_365     	 	        ="Il flag contribuente esonerato dalla presentazione del questionario e l'informazione di variazione del codice attivita' non possono essere contemporaneamente valorizzati";	
-	public static final String MSG_366					="Contribuente esonerato dalla presentazione del questionario. Solo i dati anagrafici verranno acquisiti. Confermi l'esonero ?";	
+	public static final String MSG_363 					="Errore grave nella visualizzazione del pannello. Il questionario sar\u00e0 chiuso.";
+	public static final String MSG_364					="Si conferma la variazione del codice attivit\u00e0?";	
+	public static final String MSG_365     	 	        ="Il flag contribuente esonerato dalla presentazione del questionario e l'informazione di variazione del codice attivit\u00e0 non possono essere contemporaneamente valorizzati";	
+	public static final String MSG_366					="Contribuente esonerato dalla presentazione del questionario. Solo i dati anagrafici verranno acquisiti. Confermi l'esonero?";	
 	/**
 	 * MSG_367 opens with its slot, so the inserted text begins the sentence; MSG_368 puts the
 	 * record name in ##.
@@ -195,10 +199,10 @@
 	 * in the trailing record can be wrong; none has a slot, so the expected and found counts are
 	 * not part of the text.
 	 */
-	public static final String MSG_372 					="Record di coda: non e' stato indicato il numero totale di record Q presenti nella fornitura";	
-	public static final String MSG_373 					="Record di coda: non e' stato indicato il numero totale di record R presenti nella fornitura";	
-	public static final String MSG_374 					="Record di coda: il numero totale di record Q e' stato indicato in modo errato";	
-	public static final String MSG_375 					="Record di coda: il numero totale di record R e' stato indicato in modo errato ";	
+	public static final String MSG_372 					="Record di coda: non \u00e8 stato indicato il numero totale di record Q presenti nella fornitura";	
+	public static final String MSG_373 					="Record di coda: non \u00e8 stato indicato il numero totale di record R presenti nella fornitura";	
+	public static final String MSG_374 					="Record di coda: il numero totale di record Q \u00e8 stato indicato in modo errato";	
+	public static final String MSG_375 					="Record di coda: il numero totale di record R \u00e8 stato indicato in modo errato";	
 	public static final String MSG_376 					="Record di coda: il numero totale record Q non coerente con il numero dei record Q presenti nella fornitura";
 	public static final String MSG_377 					="Record di coda: il numero totale record R non coerente con il numero dei record R presenti nella fornitura";	
 	/**
@@ -207,14 +211,14 @@
 	 */
 	public static final String MSG_378 					="Sequenza record errata da riga ## a riga @@";	
 	public static final String MSG_379 					="Record non conforme alla riga ##";	
-	public static final String MSG_380 					="Record con codice attivita' diverso alla riga ##";
-	public static final String MSG_381 					="Il campo ## e' presente piu' volte nel questionario";
+	public static final String MSG_380 					="Record con codice attivit\u00e0 diverso alla riga ##";
+	public static final String MSG_381 					="Il campo ## \u00e8 presente pi\u00f9 volte nel questionario";
 	public static final String MSG_382 					="Errore nella stampa del Questionario; Problemi con la connessione di rete o collegamento con la stampante non corretto.";
 	/**
 	 * MSG_383 takes the field in ## and the local unit in @@.
 	 */
-	public static final String MSG_383 					="Il campo ## relativo all'unita' locale @@ e' presente piu' volte nel questionario";
-	public static final String MSG_384 					="Codice attivita' non previsto";
+	public static final String MSG_383 					="Il campo ## relativo all'unit\u00e0 locale @@ \u00e8 presente pi\u00f9 volte nel questionario";
+	public static final String MSG_384 					="Codice attivit\u00e0 non previsto";
 	
 //	campi di servizio
 	public static final String MSG_1000 				="Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 1";
@@ -226,26 +230,26 @@
 	public static final String MSG_1002 				="Campo di servizio al byte 129 non conforme alle specifiche tecniche: impostare sempre a 1";
 		
 //	parte comune iniziale nei messaggi generici
-	public static final String MSG_498  				= "E' stato impossibile avviare l'operazione.";
+	public static final String MSG_498  				= "\u00c8 stato impossibile avviare l'operazione.";
 	public static final String MSG_499  				= "Funzione non implementata.";
 	/**
 	 * MSG_500 fills three slots in order: the file reporting the outcome, the transferred file,
 	 * and the place where that file now is.
 	 */
-	public static final String MSG_500  				= "Trasferimento completato: l'esito e' riportato nel file ##. Il file trasferito @@ e' presente in &&.";
+	public static final String MSG_500  				= "Trasferimento completato: l'esito \u00e8 riportato nel file ##. Il file trasferito @@ \u00e8 presente in &&.";
 	public static final String MSG_501  				= "Salvataggio non effettuato.";
-	public static final String MSG_502  				= "Il ripristino e' stato effettuato correttamente.";
-	public static final String MSG_503  				= "Il ripristino non e' stato effettuato.";
-	public static final String MSG_504  				= "Il questionario e' stato eliminato.";
-	public static final String MSG_505  				= "Il questionario selezionato non e' presente nella base dati, impossibile aprirlo.";
+	public static final String MSG_502  				= "Il ripristino \u00e8 stato effettuato correttamente.";
+	public static final String MSG_503  				= "Il ripristino non \u00e8 stato effettuato.";
+	public static final String MSG_504  				= "Il questionario \u00e8 stato eliminato.";
+	public static final String MSG_505  				= "Il questionario selezionato non \u00e8 presente nella base dati, impossibile aprirlo.";
 	public static final String MSG_506  				= "Selezionare il questionario che si desidera aprire";
 	/**
-	 * MSG_507 takes the count in ##; with 4 it ends 'con successo e': 4.'
-	 */
-	public static final String MSG_507  				= "Il numero di questionari trasferiti con successo e': ##.";
+	 * MSG_507 takes the count in ##; with 4 it ends 'con successo \u00e8: 4.'
+	 */
+	public static final String MSG_507  				= "Il numero di questionari trasferiti con successo \u00e8: ##.";
 	public static final String MSG_508  				= "Allineamento dell'archivio correttamente effettuato.";
 	public static final String MSG_509  				= "Non ci sono questionari che rispondono alle condizioni di ricerca specificate";
-	public static final String MSG_510  				= "Comune non decodificabile in Codice Catastale. L'unita' locale non sara' acquisita.";
+	public static final String MSG_510  				= "Comune non decodificabile in Codice Catastale. L'unit\u00e0 locale non sar\u00e0 acquisita.";
 	/**
 	 * MSG_511 repeats MSG_100 word for word, and MSG_512 is the bare slot, showing any inserted
 	 * text unchanged.
@@ -253,23 +257,22 @@
 	public static final String MSG_511					= "Quadro ##:";
 	public static final String MSG_512					= "##";
 	public static final String MSG_513					= "Operazione di recupero non completata.";
-	public static final String MSG_514					= "Il questionario selezionato e' stata eliminato, impossibile aprirlo.";
+	public static final String MSG_514					= "Il questionario selezionato \u00e8 stato eliminato, impossibile aprirlo.";
 	public static final String MSG_515					= "Installazione nuovi questionari correttamente effettuata.";
 	public static final String MSG_516					= "Selezionare un solo questionario.";
 	public static final String MSG_517					= "Contribuente esonerato dalla presentazione del questionario. Solo i dati anagrafici verranno acquisiti.";
 	/**
 	 * MSG_518 has no slot, while MSG_519 places the activity code in ## inside parentheses; in
-	 * both, the doubled apostrophe after 'Attivita' is the accent mark followed by the closing
-	 * quote.
-	 */
-	public static final String MSG_518					= "I Questionario con comunicazione 'Variazione Codice Attivita''. Acquisire il questionario inserendo nella finestra d'ingresso, relativa ai dati identificativi, il nuovo codice attivita' e selezionare nel quadro Dati Anagrafici 'Variazione Codice Attivita''. Chiudere il questionario. Nessun dato verra' acquisito.";
-	public static final String MSG_519					= "Questionario con comunicazione 'Variazione Codice Attivita''. Installare il questionario relativo al codice attivita' selezionato (##). Chiudere il questionario. Nessun dato verra' acquisito."; 
-	public static final String MSG_520					= "Questionario con comunicazione 'Variazione Codice Attivita''. Solo i dati anagrafici verranno acquisiti.";	
-	public static final String MSG_521					= "Questionario gia' acquisito.";	
-	public static final String MSG_522  				= "Il salvataggio e' stato effettuato correttamente.";
+	 * both, the apostrophe after the accented last letter of the quoted name is the closing quote.
+	 */
+	public static final String MSG_518					= "Questionario con comunicazione 'Variazione Codice Attivit\u00e0'. Acquisire il questionario inserendo nella finestra d'ingresso, relativa ai dati identificativi, il nuovo codice attivit\u00e0 e selezionare nel quadro Dati Anagrafici 'Variazione Codice Attivit\u00e0'. Chiudere il questionario. Nessun dato verr\u00e0 acquisito.";
+	public static final String MSG_519					= "Questionario con comunicazione 'Variazione Codice Attivit\u00e0'. Installare il questionario relativo al codice attivit\u00e0 selezionato (##). Chiudere il questionario. Nessun dato verr\u00e0 acquisito."; 
+	public static final String MSG_520					= "Questionario con comunicazione 'Variazione Codice Attivit\u00e0'. Solo i dati anagrafici verranno acquisiti.";	
+	public static final String MSG_521					= "Questionario gi\u00e0 acquisito.";	
+	public static final String MSG_522  				= "Il salvataggio \u00e8 stato effettuato correttamente.";
 	public static final String MSG_523  				= "Operazione di recupero terminata. Si consiglia di riavviare l'applicazione dalla propria postazione di lavoro e dalle altre postazioni che hanno l'applicazione in uso.";
 	public static final String MSG_524					= "Nessun questionario valido presente in archivio";	
-	public static final String MSG_525					= "Impossibile aprire il questionario: posizione non memorizzata perche' gia' presente in base dati";
+	public static final String MSG_525					= "Impossibile aprire il questionario: posizione non memorizzata perch\u00e9 gi\u00e0 presente in base dati";
 	public static final String MSG_526					= "Comune non decodificabile in Codice Catastale. Correggere gli errori.";
 	
 	//PARTE COMUNE MESSAGGI
@@ -277,37 +280,37 @@
 	/**
 	 * MSG_701 takes the number of floppy disks in ## before asking whether to continue.
 	 */
-	public static final String MSG_701					= "Il numero di floppy da 1,44 MB vuoti necessari per il salvataggio e' ##. Continuare ?";
-	public static final String MSG_702					= "Vuoi eseguire il ripristino della base dati salvata il ## ?";
-	public static final String MSG_703					= "Sul percorso di destinazione e' gia' presente una cartella di nome 'Backup'. Sostituire la cartella esistente con la nuova ?";
-	public static final String MSG_704					= "Il quadro non e' valorizzato e verra' rimosso. Vuoi continuare ?";
-	public static final String MSG_705					= "Il disco e' pieno, inserirne un altro e premere si per continuare oppure premere no per annullare l'operazione.";
+	public static final String MSG_701					= "Il numero di floppy da 1,44 MB vuoti necessari per il salvataggio \u00e8 ##. Continuare?";
+	public static final String MSG_702					= "Vuoi eseguire il ripristino della base dati salvata il ##?";
+	public static final String MSG_703					= "Sul percorso di destinazione \u00e8 gi\u00e0 presente una cartella di nome 'Backup'. Sostituire la cartella esistente con la nuova?";
+	public static final String MSG_704					= "Il quadro non \u00e8 valorizzato e verr\u00e0 rimosso. Vuoi continuare?";
+	public static final String MSG_705					= "Il disco \u00e8 pieno, inserirne un altro e premere s\u00ec per continuare oppure premere no per annullare l'operazione.";
 	/**
 	 * MSG_706 opens with its ## slot, so the inserted text comes before the request, and takes the
 	 * disk number in @@.
 	 */
-	public static final String MSG_706					= "## Inserire il floppy numero @@. Premere si per continuare oppure premere no per annullare l'operazione.";
-	public static final String MSG_707  				= "Confermi la cancellazione di ## ?";
-	public static final String MSG_708  				= "Esiste un questionario di cui non e' stata completata l'acquisizione o la modifica. Si desidera salvarlo in base dati ?";
-	public static final String MSG_709  			    = "E' avvenuta un'interruzione durante l'acquisizione dei dati.  Si desidera ripristinarli ?";
-	public static final String MSG_710  				= "Vuoi salvare il questionario ?";
-	public static final String MSG_711  				= "Sei sicuro di voler chiudere il questionario ?";
-	public static final String MSG_712  				= "Sei sicuro di voler eliminare il questionario ?";
-	public static final String MSG_714  				= "Il questionario e' stato trasferito. Si vogliono effettuare variazioni ?";
-	public static final String MSG_718					= "Confermi l'installazione dei nuovi questionari ?"; 
-	public static final String MSG_719					= "Il questionario in posizione ## risulta essere anomalo. Si vuole procedere con il trasferimento ?";
+	public static final String MSG_706					= "## Inserire il floppy numero @@. Premere s\u00ec per continuare oppure premere no per annullare l'operazione.";
+	public static final String MSG_707  				= "Confermi la cancellazione di ##?";
+	public static final String MSG_708  				= "Esiste un questionario di cui non \u00e8 stata completata l'acquisizione o la modifica. Si desidera salvarlo in base dati?";
+	public static final String MSG_709  			    = "\u00c8 avvenuta un'interruzione durante l'acquisizione dei dati. Si desidera ripristinarli?";
+	public static final String MSG_710  				= "Vuoi salvare il questionario?";
+	public static final String MSG_711  				= "Sei sicuro di voler chiudere il questionario?";
+	public static final String MSG_712  				= "Sei sicuro di voler eliminare il questionario?";
+	public static final String MSG_714  				= "Il questionario \u00e8 stato trasferito. Si vogliono effettuare variazioni?";
+	public static final String MSG_718					= "Confermi l'installazione dei nuovi questionari?"; 
+	public static final String MSG_719					= "Il questionario in posizione ## risulta essere anomalo. Si vuole procedere con il trasferimento?";
 	/**
 	 * MSG_719 is the singular form with one position in ##, MSG_720 the plural with several.
 	 */
-	public static final String MSG_720					= "I questionari in posizione ## risultano essere anomali. Si vuole procedere con il trasferimento ?";
+	public static final String MSG_720					= "I questionari in posizione ## risultano essere anomali. Si vuole procedere con il trasferimento?";
 	public static final String MSG_721					= "Il File Macchine non esiste";
 	public static final String MSG_722  				= "Si conferma l'operazione?";
 	public static final String MSG_723					= "Base informativa in uso da altro utente oppure un'altra postazione di lavoro deve riavviare l'applicazione. Riprovare?";
-	public static final String MSG_724  				= "Il questionario selezionato risulta essere eliminato. Si vuole procedere con il trasferimento ?";
+	public static final String MSG_724  				= "Il questionario selezionato risulta essere eliminato. Si vuole procedere con il trasferimento?";
 	/**
 	 * MSG_724 refers to the selected form and has no slot; MSG_725 lists the positions in ##.
 	 */
-	public static final String MSG_725  				= "I questionari in posizione ## risultano essere eliminati. Si vuole procedere con il trasferimento ?";
-	public static final String MSG_726  				= "Il questionario e' stato trasferito. Si vuole eliminarlo?";
+	public static final String MSG_725  				= "I questionari in posizione ## risultano essere eliminati. Si vuole procedere con il trasferimento?";
+	public static final String MSG_726  				= "Il questionario \u00e8 stato trasferito. Si vuole eliminarlo?";
 	
 }
